The login screen's resend countdown does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app has been in the background, the label is no longer counting, the seconds start over from 60, and the request gate goes back to its initial state. The user can then ask for another code straight away, and the presenter's earlier changes to the gate are lost. A recreated login screen should resume the countdown at the real time left and keep the gate as it stood. A countdown that ran out meanwhile should end normally.

The countdown lives only in memory. `second` starts at 60, and `isGetSms` starts true. A valid tap on tv_getSms shows the current value and calls `countdown()`, which posts `runnable` on the application's shared Handler with a 1000 ms delay. Each run decrements `second`, writes it to the label and reposts itself while `second > 0`. At 0 it sets `second` back to 60, restores the "发送验证码" text and calls `setSmsFlag()`, which inverts `isGetSms`. `onDestroy` removes the pending `runnable` so it cannot touch a dead view.

That removal is the right thing for a screen that is really gone. It is wrong for a screen that is only being torn down to be rebuilt, such as on rotation. The new instance gets fresh fields: `second` is 60, `isGetSms` is true, and nothing is posted. Whatever the layout shows on tv_getSms is what the user sees. The gate on the click handler is open, so a second code request goes out immediately, even though the user asked for one seconds ago. The label also no longer tells them how long to wait. If the presenter flipped the gate through `setSmsFlag` during the request, which is probably what it does on success or failure, that flip is lost too.

MainActivity starts this screen with `startActivityForResult(..., 1)` and waits for result code 1. Nothing about recreation should disturb that, and it doesn't. What's missing is purely the countdown and gate state, and Android already offers the place for it: the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`.

The core decision is what to save. Saving `second` alone would lose however long the recreation took, plus the fraction of a second already elapsed in the current tick. Each rotation would stretch the wait a little, and a long stay in the background would look like it paused the countdown. I want the countdown to measure real time. So I record a deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts: now plus `second * 1000L`. I keep it in a new `countdownEnd` field, which is 0 while nothing is running. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which suits a resend cooldown. It also keeps counting through deep sleep, and a code's validity is real elapsed time as well.

I keep the existing tick mechanism instead of rewriting the runnable around the deadline. The runnable still decrements `second` each second, and the label logic, the reset to 60 and the `setSmsFlag()` call at the end all stay. The runnable only gains one line in its final branch: clearing `countdownEnd` back to 0, so a finished countdown is not saved as running. The click path changes from calling `countdown()` directly to calling a new private `startCountdown()`. That method stamps the deadline and then calls `countdown()`. `countdown()` itself is unchanged and is still what the runnable uses to reschedule.

Saving happens in `onSaveInstanceState`, which puts two values into the bundle: the gate `isGetSms`, and `countdownEnd`. Saving the gate matters because its meaning depends on how many times `setSmsFlag` has been called, and that is history a fresh instance cannot reconstruct. The keys are private string constants in the class. They are instance-state keys only, never sent anywhere or persisted beyond the saved state, so the names are free to choose.

Restoring happens at the end of `onCreate`, after `super.onCreate` and `initView`/`initListener`. That order matters: `super.onCreate` probably performs the view binding, so `tvGetSms` must exist before the restore writes to it. With no saved state the restore returns at once, so a first launch behaves exactly as before. With saved state it always takes back `isGetSms`. If the saved deadline is 0, there was no countdown and nothing more happens.

If a deadline is present, the restore computes the remaining milliseconds. A countdown that is still running gets `second` recomputed as the remaining time rounded up to whole seconds, and the label shows that number. Then `runnable` is posted with a first delay of `remaining - (second - 1) * 1000`. That first delay realigns the ticks with the original deadline: the next decrement lands when the true remaining time crosses a whole second, and from there the ordinary 1000 ms reposts carry it to 0 on time.

Take a rotation with 45300 ms left. Today the new screen has `second` at 60, no pending tick and an open gate, so tapping sends a new request at once. With the change, `second` becomes (45300 + 999) / 1000 = 46, the label shows 46, and the first tick is scheduled 45300 − 45000 = 300 ms later. That tick shows 45, and 45 more ticks of 1000 ms reach 0 at 300 + 45000 = 45300 ms, exactly the original deadline. At the top end, 60000 ms left gives `second` 60 and a first delay of 1000 ms, the same as a fresh start. At the bottom, 1 ms left gives `second` 1 and a 1 ms delay, after which the runnable finishes normally.

If the deadline passed while the screen was gone, the countdown should end exactly as the runnable would have ended it. The restore sets `second` to 60, sets the label to "发送验证码" and calls `setSmsFlag()` once, after the gate has been restored. Say the user backgrounds the app during a countdown and the system recreates the screen 70 seconds later. Today the gate is simply true again. With the change, the saved gate is restored and then inverted once, the same net effect the runnable's final call would have had if the screen had stayed alive. Keeping `setSmsFlag` as the single way the gate is flipped at the end preserves its existing inverting semantics, which the presenter probably relies on.

One defensive bound is worth having. If the computed remaining time ever exceeds 60000 ms, the restore clamps it to 60000 and moves the deadline accordingly. That is more than any countdown this screen starts can have left. Without the clamp, `second` could exceed 60 and the label would show nonsense. Saved state should never outlive a reboot, but the clamp costs two lines and keeps the label sane regardless.

I leave `onDestroy`'s `removeCallbacks` in place. It is still needed: without it the old instance's runnable would keep ticking against a detached view while the new instance runs its own. Its comment now also says the saved deadline lets a recreated screen resume. The comments on `isGetSms`, on the runnable and at the top of the class would become false or incomplete, so each is updated. That covers the gate now also coming back from saved state, the runnable now clearing the deadline, and the recreation behaviour.

A few things stay out of scope deliberately. The click handler still only checks `isGetSms`, and nothing in the click branch itself closes the gate. Whether a repeat tap during a countdown can post the runnable twice depends on when the presenter calls `setSmsFlag`, and that is a separate question about the gate. The pending `getSms` request from the old instance probably reports to the old view. The public `setSmsFlag` and `toResult` contracts, the 60-second length, the toasts and the result code 1 are all unchanged. The new import is `android.os.SystemClock`.

A test should pin the three restore paths. With a saved deadline 45300 ms ahead, the recreated screen shows 46 and reaches "发送验证码" at the original deadline. With a deadline already in the past, the label reads "发送验证码" and the gate is the inverse of what was saved. With no saved countdown, the gate matches the saved value and no tick is pending. A plain first launch should still show no countdown and allow a request.

@@ -3,13 +3,17 @@
  * countdown on the tv_getSms label. onViewClicked dispatches by view id to log in, request a code,
  * or open ZcActivity or YsActivity. The countdown is a Runnable reposted every second on the
  * application's shared Handler, and onDestroy removes it so it stops touching tvGetSms once the
- * screen is gone. When the presenter reports success through toResult, the activity finishes with
+ * screen is gone. The deadline of a running countdown and the isGetSms gate are kept in the saved
+ * instance state, so a rotated or recreated screen resumes the countdown at the time really left
+ * instead of offering a fresh request. When the presenter reports success through toResult, the
+ * activity finishes with
  * result code 1, which MainActivity.onActivityResult turns into showing UserFragment.
  */
 package com.telvavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Gates tv_getSms. It starts true and changes only through setSmsFlag.
+     * Gates tv_getSms. It starts true and changes through setSmsFlag, or is taken back from the
+     * saved instance state when the screen is recreated.
      */
     private boolean isGetSms = true;
     /**
@@ -52,6 +57,19 @@
      * request starts the full count again.
      */
     private int second = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEnd = 0;
+
+    private static final String STATE_GET_SMS = "login_is_get_sms";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * Longest time a countdown started here can have left; a restored deadline further away is
+     * clamped to it.
+     */
+    private static final long COUNTDOWN_MAX_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     protected void initView() {
@@ -98,10 +117,10 @@
 
                         if (isGetSms) {
                             // Runs only while isGetSms is true. The label shows 60 at once, the
-                            // first tick is scheduled, and the trimmed number goes to the
-                            // presenter.
+                            // deadline is recorded and the first tick is scheduled, and the
+                            // trimmed number goes to the presenter.
                             tvGetSms.setText("" + second);
-                            countdown();
+                            startCountdown();
                             getPresenter().getSms(etUserName.getText().toString().trim());
                         }
                     } else {
@@ -125,7 +144,7 @@
 
     /**
      * One tick per second: 60 at the tap, then 59, 58 … down to 0 about 60 s later. At 0 the label
-     * reverts, second returns to 60 and setSmsFlag runs.
+     * reverts, second returns to 60, the saved deadline is cleared and setSmsFlag runs.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -136,6 +155,7 @@
                 countdown();
             } else {
                 second = 60;
+                countdownEnd = 0;
                 tvGetSms.setText("发送验证码");
                 setSmsFlag();
             }
@@ -143,6 +163,15 @@
     };
 
     /**
+     * Records when the countdown started from the current value of second will reach 0, then
+     * schedules the first tick. The deadline is what a recreated screen resumes from.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+        countdown();
+    }
+
+    /**
      * Schedules one run of runnable 1000 ms later. runnable calls this again while second is above
      * 0, so each step of the countdown leaves a single delayed post pending.
      */
@@ -153,9 +182,49 @@
     @Override
     protected void onDestroy() {
         // The shared Handler outlives this activity. Removing the pending tick keeps runnable from
-        // updating the label of a destroyed screen.
+        // updating the label of a destroyed screen. A screen that is only being recreated resumes
+        // from the deadline kept in onSaveInstanceState.
         FlashAppliaction.getInstance().getHandler().removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_SMS, isGetSms);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes the gate and a running countdown back from a saved instance state. A countdown that
+     * ran out while the screen was gone ends the same way runnable ends it. One that is still
+     * running shows its remaining seconds, and its first tick is delayed so that later ticks fall
+     * on the original deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGetSms = savedInstanceState.getBoolean(STATE_GET_SMS, isGetSms);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            second = 60;
+            tvGetSms.setText("发送验证码");
+            setSmsFlag();
+            return;
+        }
+        if (remaining > COUNTDOWN_MAX_MS) {
+            remaining = COUNTDOWN_MAX_MS;
+            end = SystemClock.elapsedRealtime() + remaining;
+        }
+        countdownEnd = end;
+        second = (int) ((remaining + 999) / 1000);
+        tvGetSms.setText("" + second);
+        FlashAppliaction.getInstance().getHandler().postDelayed(runnable, remaining - (second - 1) * 1000L);
     }
 
     @Override
